When a titled border is styled, the line border that the caller hands to it is silently dropped. This happens for example with a border built from a line border and a title through the border factory. Only the styled background and the title label are painted, and the reported insets ignore the line entirely, so content can sit on top of where the line should be.

In styled mode a user-supplied line border should be painted. It should run through the middle of the title when the title sits on the line, and below or above it when the title sits inside. It should leave a gap around the title, and the border insets should account for its thickness. UI default borders should stay unpainted as they are today.

In styled mode, `paintBorder` calls `updateLayout` and then only `paintContent`, either directly or through a clipped copy of the graphics. `paintContent` does nothing but `paintTitle(g)`, and after that the title label is painted into `titleBounds`. No code path paints `getBorder()`, the line border that `TitledBorder` keeps. The factory builds these borders from a caller's line border and a title. When such a border ends up in styled mode, the line is lost, and the caller gets a title floating over a background with no frame.

The insets have the same gap. At the end of the rectangle step, `updateLayout` stores `labelInsets` as `top - y`, `externalBorder.left`, `y + height - bottom` and `externalBorder.right`. Here `top` and `bottom` are the edges the method has already worked out from the title height and the external insets. `getBorderInsets` copies exactly these values. A line border of any thickness therefore gets no room, and even if it were painted, the component's children would overlap it.

The clip shape already does half the work. It is built from `titleBounds` grown by `cutoutInsets`, and the comment on the field says it is meant for drawings such as borders outside the title bounds. The gap around the title exists, and nothing is drawn through it yet. So the natural fix is to paint the line border through the same clipped graphics that `paintContent` gets, after the background, so the line sits on top of the background and is cut around the title.

The first question is which border counts as the user's line. `TitledBorder.getBorder()` falls back to the look-and-feel default when no border was given, and that default is a `UIResource`. The class already treats `UIResource` borders as "not the user's" in `isBorderEmpty`, and the styled mode exists to replace the UI look. So I ignore a null border or a `UIResource` border and paint only a real user border. I put this decision in a small protected method so subclasses can override it. I do not touch `isBorderEmpty` or the level logic in `isStyledBorderActive`, because both decide when the styled mode applies at all, and that has to stay as it is.

The second question is where the line runs. I store its rectangle in a new field next to `regionBounds` in `TitleLayout`, together with the line's own insets, and `updateLayout` fills both. The horizontal extent is simply `x + externalBorder.left` with the width reduced by both external sides. Vertically I start from `iy` and `ih`, the region edges the method already computes, and I shrink them by `externalBorder.top` and `externalBorder.bottom`. When the title lies inside, `iy` is already past the title for north directions, and `ih` is already short of it for the others. The line then clears the title naturally.

When the title sits on the line (`titleInside` false), the classic titled-border look puts the line through the vertical centre of the title. So for a north direction I move the line's top down by half of `labelPreferredSize.height`, and for the other directions I move its bottom up by the same amount. `labelPreferredSize` already includes `labelInsets`, and the title box starts at the external inset in this case. The line therefore meets the middle of the padded label box, and the cutout clip removes it around the text. Without a title, `labelPreferredSize` is the empty dimension, and the shift is zero.

For the insets I ask the line border for `getBorderInsets(c)` and keep a copy in the layout, or zero insets when there is no line or the border returns null. The content edge on each side is then whichever of the two constraints reaches further inward. On top that is `max(top, lineTop + lineInsets.top)`, and on the bottom it is `min(bottom, lineBottom - lineInsets.bottom)`. Left and right simply add the line insets to the external insets, because the title never reserves horizontal room in the present layout. `preferredSize` is computed from `layout.labelInsets`, so the line insets flow into `getMinimumSize` without any further change.

Here is an example with a north-west title, `titleInside` false, a label box 20 high, external insets of 2 on every side, a component 100 high at y 0, and a 1-pixel line border. Today the insets are (22, 2, 2, 2) and no line is drawn. With the new lines, `lineTop` is 0 + 2 + 10 = 12 and `lineBottom` is 98, so the line rectangle is 86 high starting at 12. The content top is max(22, 13) = 22 and the bottom edge is min(98, 97) = 97. The insets become (22, 3, 3, 3). The line passes through the middle of the title, and the children stay clear of it.

The same case with `titleInside` true puts `iy` at 20, so `lineTop` is 22, which equals `top`. The content top then becomes max(22, 23) = 23, and the insets are (23, 3, 3, 3). Without a line border, both cases give back exactly today's numbers. The formulas reduce to `max(top, lineTop)` and `min(bottom, lineBottom)`, and in every branch the line edge is either equal to the title-side edge or further out. For the north, inside case, `lineTop` equals `top`. In the north case with the title on the line, `lineTop` lies half a label above `top`. For the other directions, `lineTop` is `y + externalBorder.top`, which is the same as `top`, and the same argument holds at the bottom. Borders without a user line therefore do not shift by a pixel.

I considered drawing the line myself as a rectangle in the foreground colour, driven by a style property. That would throw away whatever the caller chose, such as etched, matte or compound borders. It would also duplicate what `Border.paintBorder` already does, and it would not fix the insets problem. Delegating to the user's border keeps its look and its insets consistent. I also considered painting the line with the unclipped graphics and then painting the background of the title over it. The styled background is not guaranteed to be opaque under the title, so the clip is the reliable way to get the gap.

Painting goes into its own protected method that reads the stored rectangle and skips degenerate sizes. `getBorderInsets` and `getMinimumSize` call `updateLayout` with the component's current size, which can be zero before the first layout, so the line rectangle can have zero or negative height at that point. The insets stay meaningful, because they come from the line border and not from the rectangle, and painting is simply skipped until there is room. `paintBorder` calls the new method in both branches: with `g` when there is no clip shape, and with the clipped copy before it is disposed when there is one. The title label is still painted last on the original graphics, so it stays on top.

Subclasses that override `paintContent` keep working. The line is painted after their content and through the same graphics, which matches how the clip is already shared. The non-styled path still returns `super.paintBorder` and `super.getBorderInsets` untouched, so proxy behaviour does not change. The `updateLayout` javadoc gains a sentence about the line, since the method now computes more than title placement. The comment on `clipShape` already describes this use and stays true.

A test should build a border from a `LineBorder` of thickness 1 and a title, force the styled mode, and check the inset numbers above for both `titleInside` values. It should also check that a border whose line is a `UIResource`, or which has no user border, reports the same insets as today. A paint test into a `BufferedImage` should show line pixels at the computed top row away from the title, and none inside `titleBounds` grown by the cutout insets. For a south direction, the line's bottom should move up by half the label height when the title sits on the line.

@@ -59,6 +59,12 @@
 		/** The region bounds. */
 		public Rectangle regionBounds;
 		
+		/** The bounds in which the user-supplied line border is painted. */
+		public Rectangle lineBounds;
+		
+		/** The insets of the user-supplied line border, or zero insets if there is none. */
+		public Insets lineInsets;
+		
 		/**
 		 * Constructor.
 		 */
@@ -70,6 +76,8 @@
 			preferredSize = new Dimension();
 			titleBounds = new Rectangle();
 			regionBounds = new Rectangle();
+			lineBounds = new Rectangle();
+			lineInsets = new Insets(0, 0, 0, 0);
 		}
 		
 		/**
@@ -301,7 +309,8 @@
 	}
 	
 	/**
-	 * Updates the {@link #layout} object, and also loads the {@link #regionContext}.
+	 * Updates the {@link #layout} object, and also loads the {@link #regionContext}. This includes the bounds in which a
+	 * user-supplied line border is painted and the room that line takes from the content insets.
 	 * <p>
 	 * If there is no Cezanne component UI and context installed, the wrapped border is simply painted as-is (i.e. this
 	 * Cezanne border is then only a proxy).
@@ -370,7 +379,29 @@
 			ih = titleInside ? y + height - labelPreferredSize.height : y + height;
 		}
 		layout.regionBounds.setBounds(x, iy, width, ih - iy);
-		layout.labelInsets.set(top - y, externalBorder.left, y + height - bottom, externalBorder.right);
+		// find out where the line border runs
+		Border lineBorder = getLineBorder();
+		Insets lineInsets = lineBorder == null ? null : lineBorder.getBorderInsets(c);
+		if (lineInsets == null) {
+			layout.lineInsets.set(0, 0, 0, 0);
+		} else {
+			layout.lineInsets.set(lineInsets.top, lineInsets.left, lineInsets.bottom, lineInsets.right);
+		}
+		int lineTop = iy + externalBorder.top;
+		int lineBottom = ih - externalBorder.bottom;
+		if (hasTitle && !titleInside) {
+			// the line runs through the vertical center of the title
+			if (isNorthDirection(direction)) {
+				lineTop += labelPreferredSize.height / 2;
+			} else {
+				lineBottom -= labelPreferredSize.height / 2;
+			}
+		}
+		layout.lineBounds.setBounds(x + externalBorder.left, lineTop, width - externalBorder.left - externalBorder.right, lineBottom - lineTop);
+		// the content must clear both the title and the line
+		int contentTop = Math.max(top, lineTop + layout.lineInsets.top);
+		int contentBottom = Math.min(bottom, lineBottom - layout.lineInsets.bottom);
+		layout.labelInsets.set(contentTop - y, externalBorder.left + layout.lineInsets.left, y + height - contentBottom, externalBorder.right + layout.lineInsets.right);
 		// update clip shape
 		if (cutoutInsets != null && hasTitle) {
 			Rectangle rect = (Rectangle)titleBounds.clone();
@@ -423,6 +454,18 @@
 		return c != null ? c.getForeground() : null;
 	}
 	
+	/**
+	 * Returns the user-supplied line border that is painted around the content when the styled border is active, or
+	 * null if there is none (no border at all or a UI default border).
+	 */
+	protected Border getLineBorder() {
+		Border border = getBorder();
+		if (border == null || border instanceof UIResource) {
+			return null;
+		}
+		return border;
+	}
+	
 	//
 	// The following methods call #updateLayout() to process the
 	// Cezanne properties; super is only called if that returns false.
@@ -446,12 +489,14 @@
 		}
 		if (layout.clipShape == null) {
 			paintContent(g, x, y, width, height);
+			paintLine(c, g);
 		} else {
 			Graphics clipped = g.create();
 			if (clipped instanceof Graphics2D) {
 				((Graphics2D)clipped).clip(layout.clipShape);
 			}
 			paintContent(clipped, x, y, width, height);
+			paintLine(c, clipped);
 			clipped.dispose();
 		}
 		if (!layout.titleBounds.isEmpty()) {
@@ -464,6 +509,23 @@
 	
 	protected void paintContent(Graphics g, int x, int y, int width, int height) {
 		paintTitle(g);
+	}
+	
+	/**
+	 * Paints the user-supplied line border into the line bounds computed by
+	 * {@link #updateLayout(Component, int, int, int, int)}. The graphics passed in is already clipped to the title
+	 * cutout if there is one, so the line leaves a gap around the title.
+	 */
+	protected void paintLine(Component c, Graphics g) {
+		Border lineBorder = getLineBorder();
+		if (lineBorder == null) {
+			return;
+		}
+		Rectangle bounds = layout.lineBounds;
+		if (bounds.width <= 0 || bounds.height <= 0) {
+			return;
+		}
+		lineBorder.paintBorder(c, g, bounds.x, bounds.y, bounds.width, bounds.height);
 	}
 	
 	@Override
